The routing helpers repeat the same preparation. The fragment, activity, context and callback variants each build a postcard for the path and apply the caller's extras themselves, and two of them also spell out the same choice between navigating with and without a context. A later change to either step has to be made in every copy, and a missed copy would make one kind of navigation behave differently from the rest. Each rule should be stated once and shared. Public signatures, the order of steps and the navigation call chosen for any arguments must stay as they are.

Four functions here start with the same two steps: they call ARouter.getInstance().build(path), then run withExtAction on the resulting postcard. The only variation is that navigateToFragment takes a non-null lambda and calls withExtAction.invoke(postcard), while the other three take a nullable lambda and call withExtAction?.invoke(postcard). The order matters, because extras set after navigation would not travel with it. Today that order is kept only because four separate bodies happen to repeat it correctly.

There is a second, smaller repetition. The function that takes activity and requestCode ends with a choice between postcard.navigation(activity) and postcard.navigation(). The function with the optional Context makes the same choice with the branches in the opposite order. Both express one rule: pass the context if there is one, otherwise use the no-argument call. Because the two conditions are written as opposites, a reader has to compare them carefully to see that they agree.

I want one private function, buildPostcard, that builds the postcard, applies the lambda if there is one and returns the postcard. Its lambda parameter is nullable, so it serves the three nullable callers directly, and navigateToFragment can pass its non-null lambda without any conversion. I also want a private extension on Postcard, navigateFrom, that takes a Context? and makes the choice between the two navigation calls. An Activity is a Context, so the function with the request code can pass its activity straight in.

The code suggests a more drastic step, which is to fold the request code into the shared navigation function as well. I decide against it. Only one function chooses its navigation call by a requestCode, and its condition needs an Activity rather than any Context, so a shared version would carry a parameter that the other caller never uses. Calling navigation(context) with a null context in every case would also be shorter, but it would replace the no-argument call with a different one and rest on how the library treats null. Keeping the explicit branch avoids that question.

Take the path "/demo/page" with an activity and requestCode 0. At present the first condition fails because 0 is not greater than 0, the second holds, and postcard.navigation(activity) runs. Afterwards the first condition fails in the same way, navigateFrom(activity) receives a non-null context, and navigation(context) runs with that same activity. With a null activity and requestCode 5, the first condition fails on the activity check and the present code reaches postcard.navigation(). The new code calls navigateFrom(null), which also reaches navigation(). An activity with requestCode 5 still goes to postcard.navigation(activity, requestCode), since that branch stays where it is.

The callback variant needs only the first helper, because its context is not optional there and it passes a NavigationCallback. Calling navigation directly on the result of buildPostcard keeps the evaluation order: the postcard is built and the lambda has run before the callback object is created. It also removes the local named postcard, which the parameter of onFound currently shadows. In navigateToFragment the cast with as? and the fallback to NoFoundRouterFragment.newInstance(path) are untouched, so a null or non-Fragment result is still replaced.

One comment has to follow the code. It says that requestCode 0 with an activity falls through to navigation(activity), and that call will no longer appear in the function, so it should point to navigateFrom(activity) instead. Both helpers are private, so nothing new is offered to callers, and no parameter, default or return type of the existing functions changes. An exception thrown by the caller's lambda still propagates before any navigation happens.

A test should work through the public functions rather than the helpers. It should pin down that an extra set in the lambda is on the postcard when navigation starts, for each of the four variants, and that a null lambda is accepted where the type allows it. For the request code it should cover a null, a zero and a positive value, with and without an activity, and check which navigation call each combination reaches. Such tests probably need ARouter initialised or its postcard mocked, which still has to be checked against the project's test setup.

@@ -14,15 +14,37 @@
 import com.zenrelor.mogosdk.ui.NoFoundRouterFragment
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Builds a fresh postcard for [path] and applies the caller's extras to it, so that they are in
+ * place before any navigation starts.
+ */
+private fun buildPostcard(
+    path: String,
+    withExtAction:(Postcard.() -> Unit)?
+): Postcard {
+    val postcard = ARouter.getInstance().build(path)
+    withExtAction?.invoke(postcard)
+    return postcard
+}
+
+/**
+ * Navigates from [context] when there is one, otherwise without a context.
+ */
+private fun Postcard.navigateFrom(context: Context?) {
+    if (context == null) {
+        navigation()
+    } else {
+        navigation(context)
+    }
+}
+
 fun navigateToFragment(
     path: String,
     withExtAction:Postcard.() -> Unit = {}
 ) : Fragment {
-    val postcard = ARouter.getInstance().build(path)
-    withExtAction.invoke(postcard)
     // Any non-Fragment result, including null, is replaced by NoFoundRouterFragment for this path,
     // so callers always get a Fragment.
-    return postcard.navigation() as? Fragment
+    return buildPostcard(path, withExtAction).navigation() as? Fragment
         ?: NoFoundRouterFragment.newInstance(path)
 }
 
@@ -32,16 +54,13 @@
     requestCode: Int? = null,
     withExtAction:(Postcard.() -> Unit)? = {}
 ) {
-    val postcard = ARouter.getInstance().build(path)
-    withExtAction?.invoke(postcard)
+    val postcard = buildPostcard(path, withExtAction)
     // A request code is used only when it is positive and an activity is given; requestCode 0 with
-    // an activity falls through to navigation(activity).
+    // an activity falls through to navigateFrom(activity).
     if (requestCode != null && requestCode > 0 && activity != null) {
         postcard.navigation(activity, requestCode)
-    } else if (activity != null) {
-        postcard.navigation(activity)
     } else {
-        postcard.navigation()
+        postcard.navigateFrom(activity)
     }
 }
 
@@ -76,13 +95,7 @@
     context: Context? = null,
     withExtAction:(Postcard.() -> Unit)? = {}
 ) {
-    val postcard = ARouter.getInstance().build(path)
-    withExtAction?.invoke(postcard)
-    if (context == null) {
-        postcard.navigation()
-    } else {
-        postcard.navigation(context)
-    }
+    buildPostcard(path, withExtAction).navigateFrom(context)
 }
 
 /**
@@ -98,9 +111,7 @@
     withExtAction:(Postcard.() -> Unit)?,
     callback: () -> Unit
 ) {
-    val postcard = ARouter.getInstance().build(path)
-    withExtAction?.invoke(postcard)
-    postcard.navigation(context, object : NavigationCallback {
+    buildPostcard(path, withExtAction).navigation(context, object : NavigationCallback {
         override fun onFound(postcard: Postcard?) {
         }
 
